Two of the polling checks in the live-status list test do repeated work on every poll. One rebuilds the same six expected strings each time. The other walks the first row's views twice in a single poll. These predicates run over and over while database callbacks arrive, so each poll should build the expected values once and read the row once, without loosening any check.

listShowsLiveStatusAndStudentCount waits on the trip list with await, which keeps calling its predicate until it holds. The first wait calls `List.of` with six strings inside the lambda, so every poll builds a fresh expected list before calling `containsAll`. That list never changes, so building it once before the wait and capturing it in the lambda gives the same result with less garbage per poll.

The last wait in that test is `shown(list).contains("Stopped") && !shown(list).contains("Students picked up:")`. `shown` calls `texts` on the recycler's first child each time, which gathers every text in the row. If "Stopped" is absent, `&&` short-circuits and the row is read once. In the window after `ActiveTripNow` turns false, "Stopped" may already show while the pickup count is still there. Every poll in that window reads the row twice. The two reads can also come from different moments if a callback lands between them. I will read the row once into a local list and check both conditions on that snapshot. Both the one read and the single snapshot come from a block lambda. I am not caching `shown` across polls, because the whole point of the wait is to see the row change.

Take the case where the row shows "Stopped" and still shows "Students picked up:". Today `shown` runs twice and the predicate is false. With the change `shown` runs once and the predicate is still false. Once the count is gone, both versions are true, but the new one costs a single row walk. For the first wait, a row with "Hamad Saad", "North route", "Morning trip", "On the way", "Students picked up:" and "1" passes in both versions. A row missing "1" fails in both. The only difference is that the expected list now exists once rather than once per poll.

No assertion is dropped or weakened. The same strings are required, the same negation is checked, and the row colour assertion stays. A block lambda that returns a boolean fits whatever functional type await takes, since the expression lambdas already return booleans. `List` is already imported, so no new import is needed.

@@ -97,7 +97,9 @@
     @Test
     public void listShowsLiveStatusAndStudentCount() throws Exception {
         Activity list = trips();
-        await(() -> shown(list).containsAll(List.of("Hamad Saad", "North route", "Morning trip", "On the way", "Students picked up:", "1")));
+        // Built once, not on every poll.
+        List<String> onTheWay = List.of("Hamad Saad", "North route", "Morning trip", "On the way", "Students picked up:", "1");
+        await(() -> shown(list).containsAll(onTheWay));
         View row = row(list.findViewById(R.id.recycler), 0);
         // Green while the trip is under way; the same row turns red once it is stopped.
         assertEquals(0xFF26BA17, ((ColorDrawable) row.findViewById(R.id.layout).getBackground()).getColor());
@@ -106,7 +108,11 @@
         await(() -> shown(list).contains("2"));
         db().child(GROUP + "ActiveTripNow").setValue(false);
         // Once the trip is inactive, the row shows Stopped and drops the pickup count.
-        await(() -> shown(list).contains("Stopped") && !shown(list).contains("Students picked up:"));
+        // The row is read once per poll, so both checks see the same snapshot.
+        await(() -> {
+            List<String> texts = shown(list);
+            return texts.contains("Stopped") && !texts.contains("Students picked up:");
+        });
     }
 
     @Test
